The Chart Panel menu can only shift the selected charts one place at a time. In a tall stack, bringing a chart from the bottom up to the top, or clearing one out of the way, means repeating the same command over and over. Please let users send the selected charts straight to the top or straight to the bottom from that same menu, next to the existing move commands and with keyboard mnemonics. When several charts are selected they should keep their order relative to each other, and so should the rest. The existing commands must behave as they do today.

The submenu built in jMenuMonitorPanelControls offers two ways to reorder charts, "Move Selected Chart Up One" and "Move Selected Chart Down One". The method behind the second is moveSelectedElementsDown, whose comment says it moves the highlighted monitors down a place. Nothing in the menu covers a longer distance, so the cost of a move grows with the height of the stack. That is the gap: the order itself can already be changed to anything, but only by repetition.

With five charts [A, B, C, D, E] and only E selected, one use of the move-up command gives [A, B, C, E, D], and it takes four uses to reach [E, A, B, C, D]. With the new command a single choice gives [E, A, B, C, D]. Sending A to the bottom of the original list is the mirror case: four single steps today, one choice afterwards, ending in [B, C, D, E, A].

The simplest idea would be to call the one-place method in a loop until nothing changes. I decide against it because each pass probably lays the whole panel out again, and the loop would need its own test for when to stop. Splitting the list by the selected flag is more direct. One walk puts each monitor into a selected or an unselected group, and the two groups are then joined in the order wanted. The two directions differ only in which group comes first, so one method with a boolean, moveSelectedElementsToEnd, serves both.

This split also settles the ordering question for a selection with gaps. With [A, B*, C, D*], going to the top gives [B, D, A, C] and going to the bottom gives [A, C, B, D]. Each group is filled in list order, so neither is shuffled internally. Removing and reinserting each selected chart at index 0 would be shorter, but it would reverse the selection and give [D, B, A, C], which is not what someone expects when moving a block.

The result has to go back into the same list object. The questionnaire helper calls getMonitorList on this panel, and it may hold on to what it receives, so assigning a fresh ArrayList to monitorList could leave it with a stale order. I therefore clear monitorList and refill it with addAll, then call resizeContents once so the new order is shown. The list is briefly empty in between, but menu actions run on the Swing event thread and no other call is made before the refill is complete, so that should not matter as long as other users of the list stay on that thread too.

The edge cases need no special handling. With nothing selected, or everything selected, one group is empty and the refill restores the order it started with; an empty panel just stays empty. A chart already at the requested end stays there if it is the only one selected. The selection flags are only read, so the charts remain selected and the user can follow up with a one-place move or another command.

On the menu side, the new items follow the pattern of their neighbours: a component name, a mnemonic and the shared menuListener. popUpMenuItemSelected compares those names as literals, so the string given to setName and the one in the dispatch must agree exactly, or the item would silently do nothing. I put both items after the down command and give them T and B, which do not clash with the D used for moving down. The comment that counts four selection commands in the submenu has to say six. I leave the panel's buttons alone, since new ones would need icons, and I also leave moveSpecifiedNodeMonitorToTop alone because the questionnaire helper already calls it.

A test should pin the order for a selection with gaps in both directions, using the [A, B*, C, D*] case, because that is where a reversing mistake shows up. It should also check that a list obtained from getMonitorList before the move reflects the new order afterwards, and that an empty selection changes nothing. Firing each new menu item once would guard the name strings.

@@ -138,12 +138,14 @@
 	JButton jbuttonExpand = new JButton();
 	
 	/**
-	 * Declared as JMenuItem but built as a JMenu, so it works as a submenu that holds the four
+	 * Declared as JMenuItem but built as a JMenu, so it works as a submenu that holds the six
 	 * selection commands.
 	 */
 	JMenuItem jMenuMonitorPanelControls = new JMenu("Chart Panel");	
 	JMenuItem jMenuItemMoveUp = new JMenuItem("Move Selected Chart Up One");
 	JMenuItem jMenuItemMoveDown = new JMenuItem("Move Selected Chart Down One");
+	JMenuItem jMenuItemMoveToTop = new JMenuItem("Move Selected Chart to Top");
+	JMenuItem jMenuItemMoveToBottom = new JMenuItem("Move Selected Chart to Bottom");
 	JMenuItem jMenuItemClose = new JMenuItem("Close Selected Chart");
 	JMenuItem jMenuItemSelectAll = new JMenuItem(
 			"Select/Deselect All Charts");
@@ -360,6 +362,14 @@
 		jMenuItemMoveDown.setName("jMenuItemMoveDown");
 		jMenuItemMoveDown.setMnemonic(KeyEvent.VK_D);
 		jMenuItemMoveDown.addActionListener(menuListener);
+		jMenuMonitorPanelControls.add(jMenuItemMoveToTop);
+		jMenuItemMoveToTop.setName("jMenuItemMoveToTop");
+		jMenuItemMoveToTop.setMnemonic(KeyEvent.VK_T);
+		jMenuItemMoveToTop.addActionListener(menuListener);
+		jMenuMonitorPanelControls.add(jMenuItemMoveToBottom);
+		jMenuItemMoveToBottom.setName("jMenuItemMoveToBottom");
+		jMenuItemMoveToBottom.setMnemonic(KeyEvent.VK_B);
+		jMenuItemMoveToBottom.addActionListener(menuListener);
 		jMenuMonitorPanelControls.add(jMenuItemClose);
 		jMenuItemClose.setName("jMenuItemClose");
 		jMenuItemClose.setMnemonic(KeyEvent.VK_C);
@@ -731,6 +741,33 @@
 	}
 
 	/**
+	 * Moves the highlighted Monitors to the top of the list displays, or to the bottom when toTop
+	 * is false. Selected and unselected monitors each keep their own order, so [A, B*, C, D*]
+	 * becomes [B, D, A, C] or [A, C, B, D].
+	 */
+	void moveSelectedElementsToEnd(boolean toTop) {
+		ArrayList selected = new ArrayList();
+		ArrayList unselected = new ArrayList();
+		for (int i = 0; i < monitorList.size(); i++) {
+			MonitorGCInterface monitorGCInterface = (MonitorGCInterface) monitorList
+					.get(i);
+			if (monitorGCInterface.getIsSelected()) {
+				selected.add(monitorGCInterface);
+			} else {
+				unselected.add(monitorGCInterface);
+			}
+		}
+
+		// The same list object is refilled, so a list handed out by getMonitorList shows the new
+		// order too.
+		monitorList.clear();
+		monitorList.addAll(toTop ? selected : unselected);
+		monitorList.addAll(toTop ? unselected : selected);
+
+		resizeContents();
+	}
+
+	/**
 	 * Moves the highlighted Monitors down a place in the list displays
 	 */
 	void moveSelectedElementsDown() {
@@ -919,6 +956,12 @@
 		}
 		if (jmi.getName().equals("jMenuItemMoveDown")) {
 			moveSelectedElementsDown();
+		}
+		if (jmi.getName().equals("jMenuItemMoveToTop")) {
+			moveSelectedElementsToEnd(true);
+		}
+		if (jmi.getName().equals("jMenuItemMoveToBottom")) {
+			moveSelectedElementsToEnd(false);
 		}
 		if (jmi.getName().equals("jMenuItemClose")) {
 			removeSelectedMonitorGUIComponents();
